A chat call carries its state as a bare status number, and the only question the class answers about it is whether the call has ended. Anything finer has to be worked out by callers from numbers that are explained only in a comment. Let a call itself say whether it is ringing or connected, how it ended, who the other user is, and whether this user missed it. Missed means an incoming call that timed out, met busy or was cancelled. Ended statuses without a known meaning must still count as ended. Existing results and the stored values stay as they are.

At the moment `ChatCall` keeps `status` as an `Int`, and the meaning of each value lives in the class comment: 0 and 1 for ringing, 2 answered, 3 connected, and from 4 on ended, with 4, 5, 6, 7 and 9 each given a specific meaning. The code turns only one boundary of that into something usable, namely `isEnd`, which delegates to a static function that tests `status >= 4`. `isMeCalling` adds the direction of the call by comparing `from` with the id of the current user.

That leaves a gap between what the class knows and what it tells. Code that wants to treat a rejected call differently from a cancelled one has to compare `status` with 6 and 7 by hand, and nothing but a comment protects it from picking the wrong number. The same goes for finding the other user, which needs `isMeCalling` plus a choice between `to` and `from`. The call screens already ask the class questions such as `isEnd` and `hasVideo()`, so the finer questions belong here as well.

I start by giving the numbers names in the companion, as `const val` entries with exactly the values from the comment. The class comment then no longer has to list the numbers and can describe the sequence and point to `endCause`. The default of `status` becomes `STATUS_RINGING_CALLEE`, which is 0, so a call built without a status is the same as today. The test in the static `isEnd` becomes `status >= STATUS_TIMED_OUT`, which is still a comparison with 4.

The tempting alternative is to turn `status` itself into an enum. I reject it because `status` is a constructor property that other code passes and reads as an `Int`: the phone call view creates a placeholder with `status = -404`, which no sensible enum entry would represent. The number also comes from the server, so a value that this version does not know must survive unchanged. Keeping the `Int` and deriving answers from it avoids both problems.

For the end of a call, though, an enum is the right shape, because callers want to branch on it. `endCause` is therefore a nullable `EndCause`: it is null while the call has not ended, and otherwise it is one of `TIMED_OUT`, `BUSY`, `REJECTED`, `CANCELLED`, `HUNG_UP` or `OTHER`. The last entry matters because the comment skips 8 while the `isEnd` test accepts it, just as it accepts 10 or anything higher. The `else` branch asks `isEnd` before it answers, so `endCause` is non-null exactly when `isEnd` is true, and the two can never contradict each other.

`isRinging` compares with the two ringing values explicitly rather than testing for anything below 2. The shorter test would report the -404 placeholder as ringing, although no call exists yet. `isConnected` is true only for 3. I keep status 2, answered, out of both: the existing comment treats it as a stage of its own, and a caller who cares about it can compare with `STATUS_ANSWERED`.

`isMissed` needs a decision. A rejection and a hang-up are both deliberate acts on a call that somebody has dealt with, so neither makes a call missed. A timeout and a cancellation clearly do when the call is incoming. I also include busy, since a user who is occupied probably wants to learn that somebody tried to reach them. `OTHER` stays out, because guessing about an unknown status would produce false missed calls. The object holds only the latest status, so if the server can send 7 after a call has been answered, that call would count as missed too. I think that is unlikely, but it still has to be checked against the server.

Take an incoming call with `from` 20, `to` 10 and `status` 7, where the current user has id 10. Today `isMeCalling` is false and `isEnd` is true, and that is all the class says about its state. Afterwards those two answers are the same, and in addition `peerId` is 20, `endCause` is `CANCELLED` and `isMissed` is true. For the caller with id 20, the same object gives `peerId` 10 and `isMissed` false. With `status` 8, `isEnd` is true before and after, `endCause` is `OTHER`, and `isMissed` is false for both users.

All the new answers are properties with a getter in the class body and no backing field. They therefore take no part in the constructor, in the generated equality of the data class, or in what `writeToParcel` has to write. They also follow the current value when somebody assigns a new `status` to an existing object, since that property is mutable and a stored answer would go stale.

A test should pin down the whole status table: -404, 0 to 10, and for each value `isRinging`, `isConnected`, `isEnd` and `endCause`, including the rule that `endCause` is null exactly when `isEnd` is false. A second group should cover direction, with the same call seen by the caller and by the callee for `peerId` and `isMissed`. That group needs a `BaseApplication` instance that returns a known user id, so it probably has to run with an application set up, whereas the status table does not touch the application at all. Finally, the numeric values of the constants deserve an assertion, because they mirror what the server sends.

@@ -6,10 +6,9 @@
 import com.jalvino.base.BaseApplication
 
 /**
- * A 1:1 call as the server last said. status: 0 ringing at the callee, 1 ringing at the caller,
- * 2 answered, 3 connected, and from 4 on ended (4 timed out, 5 busy, 6 rejected, 7 cancelled,
- * 9 hung up, bye_reason says why). A call with an induce video plays that video instead of the
- * other user's camera.
+ * A 1:1 call as the server last said. status runs through the STATUS_ values: ringing, answered,
+ * connected, and then ended ([endCause] tells how, bye_reason says why). A call with an induce
+ * video plays that video instead of the other user's camera.
  */
 data class ChatCall(
     var id: Long = 0,
@@ -17,7 +16,7 @@
     var from: Long = 0,
     var to: Long = 0,
     var media: Int = 0,
-    var status: Int = 0,
+    var status: Int = STATUS_RINGING_CALLEE,
     var bye_reason: Int = 0,
     var subscriber_id: Long = 0,
     var is_induce: Boolean = false,
@@ -34,8 +33,37 @@
     val isMeCalling: Boolean
         get() = from == BaseApplication.getInstance().f()
 
+    /** The other user of the call, whoever placed it. */
+    val peerId: Long
+        get() = if (isMeCalling) to else from
+
     val isEnd: Boolean
         get() = isEnd(status)
+
+    /** Ringing at either side, not answered yet. */
+    val isRinging: Boolean
+        get() = status == STATUS_RINGING_CALLEE || status == STATUS_RINGING_CALLER
+
+    val isConnected: Boolean
+        get() = status == STATUS_CONNECTED
+
+    /** How the call ended, null as long as it has not. */
+    val endCause: EndCause?
+        get() = when (status) {
+            STATUS_TIMED_OUT -> EndCause.TIMED_OUT
+            STATUS_BUSY -> EndCause.BUSY
+            STATUS_REJECTED -> EndCause.REJECTED
+            STATUS_CANCELLED -> EndCause.CANCELLED
+            STATUS_HUNG_UP -> EndCause.HUNG_UP
+            else -> if (isEnd) EndCause.OTHER else null
+        }
+
+    /** A call to this user that timed out, met busy or was cancelled. */
+    val isMissed: Boolean
+        get() = !isMeCalling && when (endCause) {
+            EndCause.TIMED_OUT, EndCause.BUSY, EndCause.CANCELLED -> true
+            else -> false
+        }
 
     /** A call that plays an induce video. */
     fun hasVideo(): Boolean = !induce_video.isNullOrEmpty()
@@ -45,6 +73,9 @@
 
     /** An induce video shown as a voice call. */
     fun aicfCall(): Boolean = hasVideo() && media != 1
+
+    /** The ways a call ends. OTHER is an ended status without a known meaning. */
+    enum class EndCause { TIMED_OUT, BUSY, REJECTED, CANCELLED, HUNG_UP, OTHER }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -68,8 +99,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The values of status, as the server sends them. */
+        const val STATUS_RINGING_CALLEE = 0
+        const val STATUS_RINGING_CALLER = 1
+        const val STATUS_ANSWERED = 2
+        const val STATUS_CONNECTED = 3
+        const val STATUS_TIMED_OUT = 4
+        const val STATUS_BUSY = 5
+        const val STATUS_REJECTED = 6
+        const val STATUS_CANCELLED = 7
+        const val STATUS_HUNG_UP = 9
+
+        /** Every status from STATUS_TIMED_OUT on is an end, also one without a name here. */
         @JvmStatic
-        fun isEnd(status: Int): Boolean = status >= 4
+        fun isEnd(status: Int): Boolean = status >= STATUS_TIMED_OUT
 
         /** null without a call (id 0). */
         @JvmStatic
